The membership page sells two tiers, but the message shown when a payment succeeds or fails is just the bare text that comes back and never says which membership it concerns. Someone who tapped the wrong button gets no hint of it. Please have the success and failure messages name the tier that was ordered. The notice for a cancelled payment can stay as it is.

The tap handler knows the tier only for a moment. Each branch opens the progress dialog and passes "normal" or "advanced" to postUserInviteCode, and then the choice is gone. When the order arrives, the observer hands it.payload to PayWXOrder, and onPayResult works with the message string alone. Nothing on that path remembers what was bought, so the toast on failure and the text on success cannot mention it. The information has to be kept at the tap and carried through to the listener.

I keep the display name in a nullable property on the activity, set in the same step that requests the order. Since both branches would now repeat three statements, a small private function takes the request code and the display name together, so the two cannot drift apart. The names 普通会员 and 高级会员 already stand as the comments over the two branches, so I reuse them. Reading the tier out of the payload would be the other route, but that would tie this page to what the server puts in there, and I have no reason to assume a readable tier is part of it.

The observer copies the property into a local value before it starts the payment. The listener lives longer than the observer call, and a customer might come back and tap the other tier before the first result is delivered. With the copy, a listener always labels its own order; reading the property inside onPayResult would label it with whatever was tapped last. The prefix is applied once, ahead of the split between success and failure, so both branches receive the same finished text.

Take a tap on the ordinary tier followed by a successful result with the message 支付成功. Today that string is passed on unchanged; afterwards it reads 普通会员：支付成功. For the advanced tier and a failed result with 支付失败, the toast changes from 支付失败 to 高级会员：支付失败. A null message still falls through the safe call and produces nothing, exactly as the comment there says. The codes sent with the request remain "normal" and "advanced", and the progress dialog still opens before the request goes out.

One case needs a fallback. If the activity is recreated, the view model probably survives and may deliver the last order again to an instance in which nobody has tapped anything. The property is null there, and the message then appears without a prefix, which is today's text and better than a guessed tier. A test should pin down both tiers with a success and a failure, the null message, the missing tier name, and the ordering case: deliver the ordinary order, tap the advanced tier, then fire the first listener and expect the ordinary name.

@@ -29,6 +29,13 @@
      * Holds the last result dialog, so a new pay result can first close one that is still showing.
      */
     var txtDialog: TextShowDialog? = null
+
+    /**
+     * Display name of the tier ordered last, or null while no tier has been tapped on this
+     * instance.
+     */
+    private var orderTierName: String? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_go_head
     }
@@ -39,14 +46,17 @@
         mVDB.clickListener = this
         mVM.postHttpResult.observe(this) {
             dismissDialog()
+            // Copied now, so a later tap on the other tier cannot relabel this order's result.
+            val tierName = orderTierName
             // The order payload from the server goes straight to WechatHelper, which reports the
             // result through the listener below.
             WechatHelper.getInstance(application, LibraryConfig.WX_APP_ID).PayWXOrder(this, it.payload, object : PayResultListener {
 
 
                 override fun onPayResult(isSuccess: Boolean, message: String?) {
-                    // With a null message the pay result produces no toast and no dialog.
-                    message?.let {
+                    // With a null message the pay result produces no toast and no dialog. Any
+                    // other message is prefixed with the tier, if it is known.
+                    message?.let { if (tierName == null) it else "${tierName}：$it" }?.let {
                         if (!isSuccess)
                             ToastUtils.show(it)
                         else {
@@ -92,16 +102,23 @@
             }
             //普通会员
             R.id.txt_go_head -> {
-                // The progress dialog opened here is closed in the postHttpResult or errorResult
-                // observer.
-                showDialog()
-                mVM.postUserInviteCode("normal")
+                startOrder("normal", "普通会员")
             }
             //高级会员
             R.id.txt_advanced -> {
-                showDialog()
-                mVM.postUserInviteCode("advanced")
+                startOrder("advanced", "高级会员")
             }
         }
     }
+
+    /**
+     * Requests an order for the given tier and remembers its display name for the pay result.
+     */
+    private fun startOrder(type: String, tierName: String) {
+        orderTierName = tierName
+        // The progress dialog opened here is closed in the postHttpResult or errorResult
+        // observer.
+        showDialog()
+        mVM.postUserInviteCode(type)
+    }
 }
